The tab and banner promo lookups each carry their own copy of the rule that decides which variants suit a location, so a change to region matching has to be made twice and can drift apart. They also read all the content settings of every matching variant, only to throw all but one away. We want one selection rule for both placements, and content settings read only for the variant that is returned. Which variants qualify, the even random choice between them, the config keys and the returned content must all stay as they are.

I start from the two lookups, getPromoTab and getPromoBanner. Each takes its variant list from an experiment, filters it, maps every survivor to a finished config object, shuffles the result and takes the first. The two bodies differ in three things: the placement constant, the experiment that supplies the names, and the function that builds the object. Everything else is the same text written twice, including the region test with its three alternatives. Only the tab copy has a comment explaining that test.

That duplication is the first weakness. The region test is the real policy here: an empty list means everywhere, otherwise an entry must equal location.country or location.toString(). If someone adjusts it for tabs and forgets banners, nothing fails to compile and the two placements quietly disagree about where a variant may run. The comment on getPromoBanner promises that it uses the same selection as getPromoTab, and at present only careful copying keeps that promise true.

The second weakness is the order of the steps. The map to config objects comes before shuffled and firstOrNull, so each matching variant is built in full and then all but one are dropped. The existing comment says as much. Building a tab config reads the creative again, then awardImagePresent, backgroundImage, visualStyle, largeText and subtext. None of those affects the choice, so reading them for the losers serves no purpose.

The third point is what makes the file tedious to extend. Every reader takes a placement and a variant as two adjacent strings and assembles its own key from them. The pair always travels together, and because both halves are String the compiler accepts them in the wrong order. The annotation on the first parameter documents intent but has source retention, so it enforces nothing by itself.

My plan is to give that pair a small private type, PromoVariant, which holds the placement and the name and knows how to form a key for a field. On top of it sits one pickVariant function that takes the placement, the names and the location and returns the chosen variant or null. Each public lookup then becomes a call to pickVariant followed by a safe call that builds its own kind of config. The region rule moves into isOfferedIn, with its explanation beside it.

I consider a generic function that takes a builder lambda and returns the finished object. It would remove the duplication too, but it would tie choosing to building again, and the readers would still need the two loose strings. Returning the variant keeps the two steps apart and lets each lookup state plainly what it builds. I also consider moving all the readers into the new type, but then it would need the config container as well. Leaving them where they are, with one parameter in place of two, is less disruptive.

I pass the list of names into pickVariant rather than the experiment object. The lookups already call getValue(config) on their experiments, so I keep that call exactly where it is and let the shared function deal with plain strings. That also keeps pickVariant independent of the experiment type.

Take a tab list of default, summer and winter, all with a creative and an empty region list. Under the present lines the filter reads creative and availableRegion for each, which is six reads, and then each variant is built with six more, so the lookup makes twenty-four reads beyond the list itself. Under the new lines the filter still makes six, one variant is picked, and only that one is built, giving twelve. The caller receives one of the same three possible objects in both cases.

Now take a banner list of default and promo_us, where default has no regions, promo_us lists only US, both have a creative, and the location's country is CA with a string form other than US. Today the filter keeps default alone, and the result is the banner built from norvevikBannerAd.default. The new lines keep default alone as well and build the same object from the same keys. With a single match the number of reads does not change either: four in the filter and four in the build.

The random choice deserves care. Shuffling the built objects and taking the first gives every surviving entry the same chance, and shuffling the surviving variants and taking the first does exactly the same. A name that appears twice in the list has two entries today and so twice the chance, and somebody may rely on that as a crude weight. I therefore don't deduplicate, and I say so in the comment so that nobody adds it later as a harmless cleanup.

The short circuit in the filter also has to survive. At present isVariantAvailable is checked first, and the region list is read only when the creative is non-empty. I keep that order in pickVariant. An empty variant list, or one where nothing qualifies, makes firstOrNull return null, and the safe call carries that through to the caller as it does now.

The keys must come out character for character as before, since whatever supplies the configuration depends on them. Every reader currently writes placement, dot, variant, dot, field, and the key function writes the same shape, so the visual style of the default tab is still norvevikTabAd.default.visualStyle. The creative fallback joins the name and the placement with an underscore, in that order, and I preserve it using the two properties. The conversion of the visual style name inside getVisualStyle is not touched.

Callers should need no attention. The repository falls back to a TmgNorvevikPromoConfig built with no arguments when an error occurs, and the converter builds one from a ConfigContainer; neither depends on the private helpers. The public signatures of both lookups stay as they are. The one thing a caller could notice is a container that records which keys are asked for, because it no longer sees content reads for variants that were not chosen. That is the intent, and the opening comment of the file, which describes building from each match, has to say so too.

For tests I would use a container that records its keys. One case should give several matching variants and assert that content keys such as backgroundImage are read for exactly one of them, and that the returned object carries that variant's values. Another should run the same set of region cases against both placements: an empty list, a country match, a match on the string form, and no match giving null. A third should check that a variant with an empty creative never has its region list read. Asserting on which variant wins would be flaky, so membership in the expected set is the right check.

@@ -3,9 +3,9 @@
  * ConfigContainer, and decides whether a banner may be shown. A list experiment per placement
  * names the variants, and each variant's settings sit under keys built as placement.variant.field.
  * getPromoTab and getPromoBanner keep the variants that have a non-empty creative and a region
- * list that is empty or matches the location. They build a config object from each match and
- * return one at random, or null when none match. isBannerEnabled combines the banner flag with a
- * display-interval check.
+ * list that is empty or matches the location, choose one of them at random and build a config
+ * object from that one only, or return null when none match. isBannerEnabled combines the banner
+ * flag with a display-interval check.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -31,6 +31,21 @@
     @Retention(SOURCE)
     annotation class NorvevikPromoPlacement
 
+    /**
+     * One entry of a placement's variant list. It carries the placement along with the name, so the
+     * two cannot be mixed up on the way to a config key.
+     */
+    private class PromoVariant(
+        @NorvevikPromoPlacement val placement: String,
+        val name: String
+    ) {
+
+        /**
+         * Builds the full config key of a field, e.g. "norvevikTabAd.default.creative".
+         */
+        fun key(field: String): String = "$placement.$name.$field"
+    }
+
     companion object {
 
         /**
@@ -53,44 +68,46 @@
     }
 
     /**
-     * Every matching variant is fully built before shuffled picks one, so repeated calls can
-     * return different variants when several match. Variants that fail the filter cause no further
-     * config reads.
+     * Repeated calls can return different variants when several match. Content settings are read
+     * only for the variant that was picked.
      */
     override fun getPromoTab(location: PromoLocation): NorvevikPromoTabConfig? =
-        VARIANTS_TAB.getValue(config)
-            .filter { variant ->
-                isVariantAvailable(PLACEMENT_TAB, variant) &&
-                        getAvailableRegions(PLACEMENT_TAB, variant).run {
-                            // A region entry matches either location.country or the location's
-                            // string form; for example, a region list of [US] matches any location
-                            // whose country is US, and an empty list matches every location.
-                            isEmpty() || contains(location.country) || contains(location.toString())
-                        }
-            }
-            .map { variant ->
-                createTabConfig(PLACEMENT_TAB, variant, location)
-            }
+        pickVariant(PLACEMENT_TAB, VARIANTS_TAB.getValue(config), location)
+            ?.let { variant -> createTabConfig(variant, location) }
+
+    /**
+     * Uses the same selection as getPromoTab, but with the banner variant list and banner keys,
+     * and builds a banner config.
+     */
+    override fun getPromoBanner(location: PromoLocation): NorvevikPromoBannerConfig? =
+        pickVariant(PLACEMENT_BANNER, VARIANTS_BANNER.getValue(config), location)
+            ?.let { variant -> createBannerConfig(variant, location) }
+
+    /**
+     * The selection rule shared by both placements: returns one matching variant at random, or null
+     * when none match. Every matching entry has the same chance, so a name that is listed twice
+     * counts twice. The region list is not read for a variant without a creative.
+     */
+    private fun pickVariant(
+        @NorvevikPromoPlacement placement: String,
+        names: List<String>,
+        location: PromoLocation
+    ): PromoVariant? =
+        names
+            .map { name -> PromoVariant(placement, name) }
+            .filter { variant -> isVariantAvailable(variant) && isOfferedIn(variant, location) }
             .shuffled()
             .firstOrNull()
 
     /**
-     * Uses the same selection as getPromoTab, but with the banner variant list and banner keys,
-     * and builds a banner config.
-     */
-    override fun getPromoBanner(location: PromoLocation): NorvevikPromoBannerConfig? =
-        VARIANTS_BANNER.getValue(config)
-            .filter { variant ->
-                isVariantAvailable(PLACEMENT_BANNER, variant) &&
-                        getAvailableRegions(PLACEMENT_BANNER, variant).run {
-                            isEmpty() || contains(location.country) || contains(location.toString())
-                        }
-            }
-            .map { variant ->
-                createBannerConfig(PLACEMENT_BANNER, variant, location)
-            }
-            .shuffled()
-            .firstOrNull()
+     * A region entry matches either location.country or the location's string form; for example, a
+     * region list holding only US matches any location whose country is US. An empty list matches
+     * every location.
+     */
+    private fun isOfferedIn(variant: PromoVariant, location: PromoLocation): Boolean =
+        getAvailableRegions(variant).run {
+            isEmpty() || contains(location.country) || contains(location.toString())
+        }
 
     /**
      * Evaluation short-circuits, so the interval experiment is not read while the banner flag is
@@ -105,17 +122,16 @@
      * constructor takes them.
      */
     private fun createTabConfig(
-        @NorvevikPromoPlacement placement: String,
-        variant: String,
+        variant: PromoVariant,
         location: PromoLocation
     ) = NorvevikPromoTabConfig(
-        getCreative(placement, variant),
+        getCreative(variant),
         location,
-        isAwardImagePresent(placement, variant),
-        getBackgroundImage(placement, variant),
-        getVisualStyle(placement, variant),
-        getLargeText(placement, variant),
-        getSubtext(placement, variant)
+        isAwardImagePresent(variant),
+        getBackgroundImage(variant),
+        getVisualStyle(variant),
+        getLargeText(variant),
+        getSubtext(variant)
     )
 
     /**
@@ -123,15 +139,14 @@
      * style, large text or subtext.
      */
     private fun createBannerConfig(
-        @NorvevikPromoPlacement placement: String,
-        variant: String,
+        variant: PromoVariant,
         location: PromoLocation
     ) = NorvevikPromoBannerConfig(
-        getCreative(placement, variant),
+        getCreative(variant),
         location,
-        getBackgroundImage(placement, variant),
-        getText(placement, variant),
-        getBannerColor(placement, variant)
+        getBackgroundImage(variant),
+        getText(variant),
+        getBannerColor(variant)
     )
 
 
@@ -139,31 +154,31 @@
      * Region entries are compared as stored against location.country and location.toString(), so
      * their case and format must match exactly.
      */
-    private fun getAvailableRegions(@NorvevikPromoPlacement placement: String, variant: String): List<String> =
-        config.getStringList("$placement.$variant.availableRegion")
-
-    private fun getBackgroundImage(@NorvevikPromoPlacement placement: String, variant: String): String? =
-        config.getString("$placement.$variant.backgroundImage")
-
-    private fun getBannerColor(@NorvevikPromoPlacement placement: String, variant: String): String? =
-        config.getString("$placement.$variant.bannerColor")
+    private fun getAvailableRegions(variant: PromoVariant): List<String> =
+        config.getStringList(variant.key("availableRegion"))
+
+    private fun getBackgroundImage(variant: PromoVariant): String? =
+        config.getString(variant.key("backgroundImage"))
+
+    private fun getBannerColor(variant: PromoVariant): String? =
+        config.getString(variant.key("bannerColor"))
 
     /**
      * Falls back to "<variant>_<placement>", e.g. "default_norvevikTabAd". Variants without a
      * creative are filtered out before this is called, so the fallback is not reached from the
      * promo lookups.
      */
-    private fun getCreative(@NorvevikPromoPlacement placement: String, variant: String): String =
-        config.getString("$placement.$variant.creative") ?: "${variant}_$placement"
-
-    private fun getLargeText(@NorvevikPromoPlacement placement: String, variant: String): String? =
-        config.getString("$placement.$variant.largeText")
-
-    private fun getSubtext(@NorvevikPromoPlacement placement: String, variant: String): String? =
-        config.getString("$placement.$variant.subtext")
-
-    private fun getText(@NorvevikPromoPlacement placement: String, variant: String): String? =
-        config.getString("$placement.$variant.text")
+    private fun getCreative(variant: PromoVariant): String =
+        config.getString(variant.key("creative")) ?: "${variant.name}_${variant.placement}"
+
+    private fun getLargeText(variant: PromoVariant): String? =
+        config.getString(variant.key("largeText"))
+
+    private fun getSubtext(variant: PromoVariant): String? =
+        config.getString(variant.key("subtext"))
+
+    private fun getText(variant: PromoVariant): String? =
+        config.getString(variant.key("text"))
 
 
     /**
@@ -171,8 +186,8 @@
      * enum constants. An unknown name makes valueOf throw, and that exception is caught and turned
      * into null.
      */
-    private fun getVisualStyle(@NorvevikPromoPlacement placement: String, variant: String): NorvevikPromoVisualStyle? =
-        config.getString("$placement.$variant.visualStyle")?.run {
+    private fun getVisualStyle(variant: PromoVariant): NorvevikPromoVisualStyle? =
+        config.getString(variant.key("visualStyle"))?.run {
             try {
                 NorvevikPromoVisualStyle.valueOf(toUpperCase())
             } catch (e: Exception) {
@@ -201,13 +216,13 @@
                 }
             }
 
-    private fun isAwardImagePresent(@NorvevikPromoPlacement placement: String, variant: String): Boolean =
-        config.getBoolean("$placement.$variant.awardImagePresent")
+    private fun isAwardImagePresent(variant: PromoVariant): Boolean =
+        config.getBoolean(variant.key("awardImagePresent"))
 
     /**
      * Null and empty values both fail here, so an empty creative hides a variant just as a missing
      * one does.
      */
-    private fun isVariantAvailable(@NorvevikPromoPlacement placement: String, variant: String): Boolean =
-        config.getString("$placement.$variant.creative").isNullOrEmpty().not()
+    private fun isVariantAvailable(variant: PromoVariant): Boolean =
+        config.getString(variant.key("creative")).isNullOrEmpty().not()
 }
